Pulling to refresh, or coming back to the screen, while a "load more" page is still on its way can leave the list wrong. The late older page gets appended to the new first page, which causes duplicated or out-of-order posts. Overlapping refreshes can also let an older first page replace a newer one. Only the latest refresh and the pages that follow it should change the list.

Each call to loadPosts fires its own Retrofit request, and its callbacks act on the adapter with no notion of which list they belong to. A "down" response with rows clears dataList and calls setNewData. An "up" response calls addData and then loadMoreComplete, or loadMoreEnd when the page is empty. Any "up" that is already in flight still lands, and so does an earlier "down". onResume calls refresh() every time once needsRefresh is set, and both pull-to-refresh and the hosting screens call it too. Overlapping requests are therefore an everyday case, not a corner case.

Here is a concrete example. Twenty rows are loaded and the user reaches the end, so "up" goes out with the ptime of dataList.get(19). Before that page returns, the user pulls to refresh. The "down" page comes back with 10 fresh rows, and dataList now holds those 10. Then the stale "up" page arrives. Today it is appended after the 10 new rows, even though it continues the old list from row 20. The page-size check then re-enables load more, so the next cursor comes from a row of that stale page. With the change, that "up" response carries the generation from before the refresh and is dropped. The list stays at the 10 fresh rows, and the next "up" uses the ptime of dataList.get(9).

Overlapping first pages behave the same way. If two onResume refreshes overlap and the first request answers last, its rows currently win. With the change, only the response of the most recent "down" touches the list.

I want a simple generation counter rather than cancelling calls. loadPosts does not keep its Call objects, and cancelling would send stale requests into onFailure, whose "up" branch calls loadMoreFail and would show a retry footer on the fresh list. A counter is bumped only when a "down" request starts, and each request captures the value at start. Both onResponse and onFailure then return at once when the captured value no longer matches. Dropping responses is safe for the spinner. The newer "down" always ends in a path that calls refreshLayout.setRefreshing(false): both branches of its onResponse do, and the "down" branch of onFailure does. The load-more state is probably reset by that newer response as well, through loadMoreEnd, loadMoreComplete or setEnableLoadMore. The callbacks run on the main thread, so a plain int field is enough without any synchronisation.

The count request in loadPostCount is left alone. A stale count only rewrites the header text with a number for the same user and type. The javadoc of loadPosts has to say that a new first page supersedes earlier requests. A test should pin down three things. First, an "up" response delivered after a later "down" response leaves dataList at the "down" rows. Second, the older of two overlapping "down" responses is ignored. Third, a stale "up" failure does not call loadMoreFail.

@@ -327,13 +327,25 @@
 
     private String menu;
     TextView countView;
+    /**
+     * Bumped by every first-page ("down") request. Each page request remembers the value it
+     * started with, so responses of requests made before the latest first page can be told
+     * apart and dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Builds the query, turns it into JSON, encrypts it and posts it as the single form field
      * "data". loadType "down" asks for the first page with an empty dataTime, and "up" asks for
-     * the page after the last loaded row.
+     * the page after the last loaded row. A "down" request supersedes every request started
+     * before it: their responses and failures are ignored when they arrive.
      */
     private void loadPosts(final  String loadType){
+
+        if(loadType.equals("down")){
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         ApiService apiService = RetrofitClient.createService(ApiService.class);
 
@@ -374,6 +386,11 @@
         call.enqueue(new Callback<DataListResponse>() {
             @Override
             public void onResponse(Call<DataListResponse> call, Response<DataListResponse> response) {
+                // A newer first page was asked for after this request started, so these rows
+                // belong to a list that is no longer shown. The newer request stops the spinner.
+                if(generation != loadGeneration){
+                    return;
+                }
                 // The spinner stops for both load types, whether or not a body came back.
                 refreshLayout.setRefreshing(false);
                 DataListResponse dataListResponse = response.body();
@@ -447,6 +464,10 @@
             @Override
             public void onFailure(Call<DataListResponse> call, Throwable t) {
                  Logger.d("");
+                // A failure of a superseded request must not mark the current list as failed.
+                if(generation != loadGeneration){
+                    return;
+                }
                 // After a failed first page, load more is turned back on so the user can retry by
                 // scrolling. A failed later page shows the adapter's retry state.
                 if(loadType.equals("down")){
